When a countdown cannot start or an image cannot load, the error output gives little help. A bad start time logs the same sentence whether the argument is missing or malformed. An image whose text payload is blank loads nothing and reports nothing. The message for an unsupported payload names types this code does not accept. Each failure should say what was wrong, without changing what loads or starts.

In `startCountdown`, a null argument, a blank one and one that `toInt` rejects all end up as a null `delay`, and all three log "Can't obtain time to start". The rejected text is dropped, so whoever reads the log cannot tell a missing value from a badly formatted one. In `bind`, a `TextPayload` whose text is null or blank becomes a null source, and as the comment there says, nothing loads. No error marks that case, although the branch for an unknown payload does log one. That branch's own message is misleading too: it asks for `Base64ResourceSource` or `UrlResourceSource`, while the `when` accepts `TextPayload` and `ListPayload`.

For the countdown I keep the existing sentence as a prefix and append a reason, so anyone searching for the old text still finds it. With "5s", the present line logs only "Can't obtain time to start"; the new one adds that "5s" is not a valid integer. With null or "   ", the reason is that no value was given. An argument of "15" still gives a `delay` of 15 and reaches `setDuration`. I also flatten the parsing into one `try` and catch `NumberFormatException` instead of `Exception`, because that is the only failure `toInt` has on a non-null string. A number too large for an `Int`, such as "99999999999", fails the same way, so "not a valid integer" is accurate for it as well. The first argument to `logError` stays null here, because I only want to change the wording and not where the error goes.

For the blank text payload, I test the text in the `TextPayload` branch and log there, rather than making `loadResource` complain about every null source. The icon goes through that same function just before `binder.attach`, and an image without an icon is probably quite normal, so a general complaint would be noisy. A payload that is present but empty is different: something was supplied and it cannot be used. I pass `config.reporter`, as the unknown-payload branch does, so both payload problems are reported the same way. The consequence is that the reporter now receives an error for a case that used to be silent.

I leave the null payload branch alone, since a missing payload is not clearly a mistake. `ListPayload` also keeps its direct call to `Defaults.urlSource`; how that treats an empty list still has to be checked before adding any message for it. Negative start times parse today and still will, because rejecting them would change behaviour and not just the report.

Tests should pin the countdown message for null, blank and "5s", and check that "15" logs nothing. For images, a `TextPayload` with blank text should produce one error and no load, and one with real text should still load a `Base64Cell` without an error. An unsupported payload should produce a message that names `TextPayload` and `ListPayload`.

@@ -88,15 +88,18 @@
                 val countdown = view as CountdownView
                 // A null or blank argument, or one that toInt cannot parse such as "5s", gives
                 // null and only an error is logged; "15" sets a duration of 15.
-                val delay = arg?.ifBlank { null }?.let {
-                    try {
-                        it.toInt()
-                    } catch (ex: Exception) {
-                        null
-                    }
+                val delay = try {
+                    arg?.ifBlank { null }?.toInt()
+                } catch (ex: NumberFormatException) {
+                    null
                 }
                 if (delay == null) {
-                    ResultUtils.logError(null, true, "Can't obtain time to start")
+                    val reason = if (arg.isNullOrBlank()) {
+                        "no value given"
+                    } else {
+                        "\"$arg\" is not a valid integer"
+                    }
+                    ResultUtils.logError(null, true, "Can't obtain time to start: $reason")
                 } else {
                     countdown.setDuration(delay)
                     countdown.finished.set(false)
@@ -187,13 +190,17 @@
                 loadResource(Defaults.parseSource(config.icon))
                 binder.attach(this)
                 val payload = config.transform?.target
-                // TextPayload text that is null or blank yields a null source, so nothing loads;
-                // ListPayload items become a URL source.
+                // TextPayload text that is null or blank is reported as an error and nothing
+                // loads; ListPayload items become a URL source.
                 when (payload) {
-                    is TextPayload -> payload.text
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { Base64Cell(it) }
-                        .let { loadResource(it) }
+                    is TextPayload -> {
+                        val text = payload.text
+                        if (text.isNullOrBlank()) {
+                            ResultUtils.logError(config.reporter, true, "Invalid resource (${payload.javaClass.simpleName}), its text should not be blank")
+                        } else {
+                            loadResource(Base64Cell(text))
+                        }
+                    }
 
                     is ListPayload -> loadResource(Defaults.urlSource(payload.items))
                     null -> {
@@ -206,7 +213,7 @@
                         loadResource(source)
                     }
 
-                    else -> ResultUtils.logError(config.reporter, true, "Invalid resource type (${payload.javaClass.simpleName}), it should be Base64ResourceSource or UrlResourceSource")
+                    else -> ResultUtils.logError(config.reporter, true, "Invalid resource type (${payload.javaClass.simpleName}), it should be TextPayload or ListPayload")
                 }
             }
 
